The MIB tree panel can show a file other than the one it was asked for. If loading a file fails, the previous file's tree stays on screen while the panel already treats the new file as current. Two files whose owner and name happen to join to the same text also get each other's tree while one is remembered. The panel should show the requested file or no tree at all. After a failed load the tree is hidden, the popup title goes back to its default and listeners hear that nothing is selected. Successful loads behave as before.

The trouble is the order in which showTree does its work. It stores the new file in currentFileData and sets treeVisible to true first, and only then asks the service for the root, the textual conventions and the traps. Any of those calls can throw, and the catch block only prints. By then half of the panel's state belongs to the new file and the other half to the old one.

Take a concrete run. The panel shows IF-MIB of owner admin, and showTree is called for BROKEN-MIB of the same owner, whose getTrapNodes call throws. Under the present lines currentFileData is BROKEN-MIB, treeVisible is true and the root is still the IF-MIB node, because setRoot has not been reached. The user looks at the IF-MIB tree, and the next selected node makes nodeSelected title the popup from currentFileData.getName(), which is BROKEN-MIB.

The same failure on a fresh panel is milder but still odd. The root is then the placeholder named *, and setting treeVisible to true makes that placeholder appear as if it were a file. There is also a narrower window: the old root is dropped with setRoot(null, null) before updateModel runs, so an exception inside updateModel can leave a visible tree with no root behind it.

The second way to reach a wrong tree needs no failure at all. The cache key is mibOwner + mibFile. Owner lab with file X25-MIB gives labX25-MIB, and owner labX with file 25-MIB gives labX25-MIB too. If the first is cached, opening the second finds the key, shows the first file's root and returns without asking the service, while currentFileData names the second. Such names are rare, but the result is the same wrong pairing, so I treat both as one problem.

The central decision is what to show after a failure. One choice is to keep the previous tree together with its own file data, which would at least be consistent. I decide against it, because MibNavigationView passes its own currentFileData to showTree, so after the call the view holds the new file while the panel would still show the old one, and nothing on screen would tell the user that the request went wrong. An empty panel is honest about it.

The fallback already exists in the form of clearTree. It drops the root, lets updateModel(null) create the placeholder, sets treeVisible to false and sends a null selection. The navigation view already calls it, so listeners should already cope with a null node. Reusing it means that a failed load introduces no new state for anybody to handle.

I split the work in two. A private openFileRoot finds the root in the cache or loads and builds it, and answers whether that worked. showTree then either calls clearTree or records the file, makes the tree visible, selects the root and notifies. currentFileData and treeVisible are thus assigned only once the root of that very file is in place, and nodeSelected still runs after currentFileData is set, which it needs for the title.

The simpler move would be to call clearTree from the existing catch block, but that goes too far. nodeSelected also runs inside that try, so a listener that throws would take a perfectly good tree off the screen. Today such an exception is printed and the tree stays. With two separate try blocks only a failure to open the file clears the panel, and a failing listener is still just printed.

For the cache key I use a two-element list made with Arrays.asList(mibOwner, mibFile). Lists compare element by element, so lab with X25-MIB no longer equals labX with 25-MIB, and the second file is loaded from the service under its own key. A separator character inside a string would only move the clash to names that contain the separator, and a dedicated key class is more than a private map deserves. A null owner is still accepted, as it is by string concatenation.

I also turn the containsKey and get pair into one get. Entries expire, so one can disappear between the two calls, and the present code would then pass null to setRoot and fail on the next line. With failures now clearing the panel, that would hide a file which loads perfectly well. Checking the result of a single get for null sends that case to the ordinary load. No null root is ever stored on purpose, since the put comes after the root's user object has been used.

The order while building stays deliberate. rootName is still set before updateModel, and the old root is still dropped so that the new nodes do not land under the previous file. I drop it without first testing it for null, exactly as clearTree does. The put comes last, so a load that breaks off halfway leaves nothing in the cache and the next showTree for that file asks the service again. The test for an empty mibNodes goes away, because the list always receives the root node entry.

Two edge cases deserve a thought. If the very first load fails, currentFileData is still null when clearTree runs; that is safe because a null node takes the default-title branch of nodeSelected and never reads the field. If showTree is given null, the present code prints a NullPointerException and keeps the old tree on screen, whereas now it prints the same kind of exception and clears the panel, in line with the rule that no wrong file is shown.

One thing I should still check is the base class. setRoot now runs before currentFileData changes, so if it called back into nodeSelected by itself, the title would briefly use the previous file. The present code calls nodeSelected explicitly straight after setSelectedNode, so setRoot probably does no such thing, but it is worth confirming.

Tests should use a stubbed service and a recording listener. After a good load, a load that throws from getTrapNodes must leave isTreeVisible false and the listener's last node null, and a retry that succeeds must show the file. The labX25-MIB pair must reach the service twice and produce two different roots. Reopening one file within the cache period must reach it only once and select the root again. Finally, a listener that throws during a successful showTree must leave isTreeVisible true.

@@ -4,7 +4,9 @@
  * the latter two under synthetic nodes, hangs everything below a file node and caches that root by
  * owner plus file name for five minutes after last access. Whenever showTree displays a tree it
  * selects the root and calls nodeSelected, which retitles the popup and forwards the node to each
- * listener. initialize and clearTree fall back to a placeholder root named * with the tree hidden.
+ * listener. A file that cannot be opened never leaves the previous file's tree on screen:
+ * initialize, clearTree and a failed showTree all fall back to a placeholder root named * with the
+ * tree hidden.
  */
 package com.obviro.netview.ui.component.rc.mibbrowser;
 
@@ -30,6 +32,7 @@
 import com.obviro.web.component.util.EL;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -50,12 +53,16 @@
 	private boolean treeVisible;
 
 	/**
-	 * Keyed by owner followed by file name; expiry counts from last access, so files that are
-	 * reopened often stay cached.
-	 */
-	private Map<String, MibTreeNode> treeRootCache;
+	 * Keyed by the pair of owner and file name, kept apart so that two files whose joined names
+	 * happen to be equal cannot get each other's tree. Only completely built roots are stored.
+	 * Expiry counts from last access, so files that are reopened often stay cached.
+	 */
+	private Map<List<String>, MibTreeNode> treeRootCache;
 	private List<IMibTreeListener> treeListeners;
 
+	/**
+	 * The file opened last with success; a failed showTree does not change it.
+	 */
 	private MibFileData currentFileData;
 
 	private IPopupPanel<?, ?> popup;
@@ -94,26 +101,51 @@
 	}
 
 	/**
-	 * currentFileData and treeVisible are set before anything is loaded, so they change even when
-	 * a later service call fails and the exception is only printed.
+	 * Shows the tree of the given file, or no tree at all when that file cannot be opened.
+	 * Listeners are notified in both cases: with the file's root, or with null after a failure.
 	 */
 	void showTree(MibFileData mibFileData) {
 		try {
+			if (!openFileRoot(mibFileData)) {
+				// The old root belongs to another file or is already dropped, so it must not
+				// stay on screen.
+				clearTree();
+				return;
+			}
+			// Both change only now that the root of this very file is in place.
 			this.currentFileData = mibFileData;
+			this.treeVisible = true;
+			// A listener that fails from here on is only printed; the tree itself is fine and
+			// stays visible.
+			setSelectedNode(this.getRoot());
+			nodeSelected(this.getRoot());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the expanded root of the given file the current root, taking it from the cache or
+	 * building it from the MIB service. Neither selects a node nor notifies listeners.
+	 * 
+	 * @return false if the file could not be opened; the exception is printed and the current
+	 *         root is then either the previous one or missing
+	 */
+	private boolean openFileRoot(MibFileData mibFileData) {
+		try {
 			String mibFile = mibFileData.getName();
 			String mibOwner = mibFileData.getOwner();
+			List<String> cacheKey = Arrays.asList(mibOwner, mibFile);
+			// On a cache hit the stored root is shown again without calling the service. A single
+			// lookup is used because an entry may expire between two of them.
+			MibTreeNode cachedRoot = treeRootCache.get(cacheKey);
+			if (cachedRoot != null) {
+				setRoot(cachedRoot, MibTreeUserObject.class, 80);
+				((MibTreeUserObject) this.getRoot().getUserObject()).setExpanded(true);
+				return true;
+			}
+			// Everything is fetched before the current root is touched.
 			List<MibTreeNode> mibNodes = Lists.newArrayList();
-			this.treeVisible = true;
-			// On a cache hit the stored root is shown again without calling the service; for
-			// example, owner admin and file IF-MIB share the key adminIF-MIB.
-			if (treeRootCache.containsKey(mibOwner + mibFile)) {
-				MibTreeNode existingRoot = treeRootCache.get(mibOwner + mibFile);
-				setRoot(existingRoot, MibTreeUserObject.class, 80);
-				((MibTreeUserObject) this.getRoot().getUserObject()).setExpanded(true);
-				setSelectedNode(this.getRoot());
-				nodeSelected(this.getRoot());
-				return;
-			}
 			MibTreeNode mibRootNode = service.getRootNode(mibOwner, mibFile);
 			List<MibTreeNode> mibTextualNodes = service.getTextualConventionsNodes(mibOwner, mibFile);
 			List<MibTreeNode> mibTrapNodes = service.getTrapNodes(mibOwner, mibFile);
@@ -140,23 +172,18 @@
 			}
 			// Must be set before updateModel, which names a newly created file node from it.
 			this.rootName = mibFile;
-			MibTreeNode treeRoot = this.getRoot();
 			// Dropping the old root forces updateModel to build a new file node instead of
 			// appending these nodes under the previous file's tree.
-			if (treeRoot != null) {
-				setRoot(null, null);
-			}
-			// mibNodes always holds at least the root node here, so this branch always runs.
-			if (CollectionUtils.isNotEmpty(mibNodes)) {
-				this.updateModel(mibNodes);
-				((MibTreeUserObject) this.getRoot().getUserObject()).setExpanded(true);
-				// The root is cached only after it is built and expanded.
-				this.treeRootCache.put(mibOwner + mibFile, this.getRoot());
-				setSelectedNode(this.getRoot());
-				nodeSelected(this.getRoot());
-			}
+			setRoot(null, null);
+			this.updateModel(mibNodes);
+			((MibTreeUserObject) this.getRoot().getUserObject()).setExpanded(true);
+			// The root is cached only after it is built and expanded, so a failed load is tried
+			// again the next time the file is opened.
+			this.treeRootCache.put(cacheKey, this.getRoot());
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -168,6 +195,8 @@
 		setRoot(null, null);
 		this.updateModel(null);
 		this.treeVisible = false;
+		// A null selection never reads currentFileData, so this also works when the very first
+		// showTree fails and no file has been opened yet.
 		nodeSelected((MibTreeNode) null);
 	}
 
@@ -252,7 +281,8 @@
 		// With no listeners registered, the popup title is not updated either.
 		if (treeListeners != null) {
 			if (treeNode != null) {
-				// A non-null selection relies on showTree having set currentFileData.
+				// A non-null selection relies on a file having been opened; showTree sets
+				// currentFileData just before it selects the root.
 				displaySelectionTitle(currentFileData.getName());
 			} else {
 				displayDefaultTitle();
